The build and vanish sidebar helpers misbehave when a player does not hold the lobby sidebar. This happens, for example, before the join handler has given them one, while they are still on the server's main scoreboard. The "on" helpers then register a hidden "lobby" objective on that shared board, so the mode line is never drawn. The "off" helpers reset entries on a board the plugin does not own. A missing or blank mode text in the config throws from the command.

Wanted: the shared main scoreboard stays untouched. Turning a mode on should always show its line on the player's own lobby sidebar. Missing or blank mode texts are simply skipped.

Today each of the four update methods starts by asking the player's current board for the "lobby" objective. If it is not there, the method registers a fresh one with the dummy criterion. The comment on updateSboardBuildOn admits the consequence: the new objective has no display slot, so whatever line is put on it stays hidden. The off methods do the same lookup-or-register and then call resetScores on that board.

The trouble is which board that can be. Under Bukkit, every player holds the server's main scoreboard until something hands them a personal one. In this program that is setBoard, which the join listener calls.

Suppose a player reaches the build or vanish command while still on the main board. That can happen if setBoard has not run, or if it failed partway because some config string was missing. Then updateSboardBuildOn registers "lobby" on the board every such player shares. That board is probably also stored with the world data, so the stray objective outlives the session. updateSboardBuildOff calls resetScores on the same shared board, and resetScores clears the entry from every objective there, not only from ours. The player also never sees the mode line, which defeats the point of the call.

The second weakness is the config text itself. Both the on and the off methods take getString on "Scoreboard.BuildModeOn" or "Scoreboard.VanishModeOn" and call replaceAll on the result right away. If the key is absent, getString gives null and the command that toggles the mode dies with a NullPointerException. A blank text is not much better: it keys an invisible entry at -4 that the sidebar shows as an empty row.

My plan has three parts. First, the helpers never create the "lobby" objective themselves. Second, they treat the main scoreboard as holding no sidebar at all, even if an earlier run left a "lobby" objective on it. Third, the mode texts are read through one place that rejects null and blank values.

For the lookup I want a small private method. It returns the "lobby" objective of the player's board, but returns null when the board is null or is the same object as Bukkit.getScoreboardManager().getMainScoreboard(). Bukkit is already imported, and Objective and Scoreboard are already used, so nothing new is needed. A second private method wraps it for the adding side. When there is no objective it calls setBoard for the player and then looks again. The line is then drawn on a real sidebar instead of landing in a hidden objective. A third private method reads a mode text from the config, returns null for a missing or blank value, and otherwise does the same & to § replacement as before.

The code itself suggests an alternative: keep registering "lobby" when it is missing, and also set DisplaySlot.SIDEBAR so the line becomes visible. I do not want that. On the main board it would put a one-line sidebar in front of every player still on that board, and it would still write to shared state. It would also produce a sidebar with only the mode line and none of the rank, forum and Teamspeak lines.

Calling setBoard instead gives the player exactly the layout the join handler would have given them. The cost is that a player holding some other personal board without "lobby" gets it replaced by the lobby sidebar. For a lobby system whose helpers only make sense on that sidebar, I accept that.

Order matters in the on methods. The Display_BuildMode or Display_VanishMode flag is checked first, then the text, and only then is the objective fetched or built. A disabled flag or a missing text therefore never triggers a rebuild of the board. The existing comment about the flag being checked only when adding stays true and stays in place. The -4 score and its comment also stay.

The off methods deliberately do not rebuild. If the player's board has no "lobby", or is the main scoreboard, then no mode line this plugin added through the new path can be on it, so the method returns without touching anything. The same happens when the text is missing or blank. Otherwise resetScores runs exactly as before on the board that holds "lobby". The whole-board effect of resetScores is now limited to a board that is not the shared one. I note that in the comment beside the call.

Take a concrete case. Display_BuildMode is true, BuildModeOn is "&eBuildmode &aaktiviert", and the player is still on the main scoreboard. Under the present lines, updateSboardBuildOn registers "lobby" on the main board and sets "§eBuildmode §aaktiviert" to -4 there, with no display slot, so nothing appears. Under the new lines, the lookup answers null because the board is the main one. setBoard then gives the player a new board with the full sidebar, and the build line appears at -4 below the Teamspeak domain at -2 and the blank at -3. The main board gains nothing.

A second case: BuildModeOn is missing from the config and the flag is true. Today getString returns null and replaceAll throws a NullPointerException from the build command. With the change, the text reader returns null and updateSboardBuildOn returns, leaving the board as it was. updateSboardBuildOff also returns instead of throwing.

For players who already hold the board setBoard built, nothing changes. The objective is found, the same text is set at -4 or reset, and both modes can still sit at -4 together. The known limit stays: if the config text changes between on and off, the old line remains. Identical build and vanish texts still share one entry.

The comments need matching care. The file header currently says the update methods look up the objective on whatever board the player holds. That stays, but I add that they never register it on a board lacking it, that the on methods build the sidebar first, that the off methods leave such a board alone, and that blank or missing texts are skipped. The updateSboardBuildOn javadoc sentence about registering a hidden objective becomes false and must change. The updateSboardBuildOff javadoc gains the no-op cases. The class javadoc gets one sentence about never creating the objective. The two vanish javadocs remain accurate as they stand.

A test should pin down four things. Calling updateSboardBuildOn for a player on the main scoreboard leaves the main board without a "lobby" objective. The same call leaves the player on a new board whose "lobby" objective is shown in the sidebar and holds the build text at -4. updateSboardBuildOff and updateSboardVanishOff on the main board reset nothing there. A missing or blank mode key makes all four methods return quietly. A regression check should confirm that on a board built by setBoard, on followed by off leaves the base lines from 6 down to -3 intact.

@@ -2,7 +2,11 @@
  * Gives each player a sidebar built from config strings and their PermissionsEx groups, and later
  * adds or removes single mode lines on it. setBoard creates a fresh scoreboard, registers the
  * "lobby" objective, fills it with fixed scores and hands it to the player. The four update
- * methods then look up that same objective on whatever board the player currently holds. Because
+ * methods then look up that same objective on whatever board the player currently holds. They
+ * never register it on a board that lacks it, such as the server's main scoreboard that every
+ * player shares until setBoard has run: the on methods build the lobby sidebar first, and the off
+ * methods leave such a board as it is. Mode texts that are missing or blank in the config are
+ * skipped. Because
  * setBoard replaces the whole board, a build or vanish line added earlier is gone after it runs,
  * so the update methods must be called again to show a mode that is still active.
  */
@@ -20,9 +24,47 @@
 
 /**
  * Builds and updates each player's sidebar. Every method here uses the objective name "lobby", so
- * the build and vanish helpers find the sidebar only through that name.
+ * the build and vanish helpers find the sidebar only through that name. They never create it
+ * themselves, and they treat the server's main scoreboard as holding no sidebar.
  */
 public class Sboard implements Listener {
+	
+	/**
+	 * Returns the "lobby" objective on the player's current board, or null when there is none.
+	 * The shared main scoreboard always counts as having none, so nothing here ever writes to it.
+	 */
+	private static Objective getLobbyObjective(Player player) {
+		Scoreboard board = player.getScoreboard();
+		if (board == null || board == Bukkit.getScoreboardManager().getMainScoreboard()) {
+			return null;
+		}
+		return board.getObjective("lobby");
+	}
+	
+	/**
+	 * Returns the "lobby" objective for adding a mode line. A player without the lobby sidebar
+	 * gets it from setBoard first, so the line is drawn instead of sitting in a hidden objective.
+	 */
+	private static Objective getOrBuildLobbyObjective(Player player) {
+		Objective obj = getLobbyObjective(player);
+		if (obj == null) {
+			setBoard(player);
+			obj = getLobbyObjective(player);
+		}
+		return obj;
+	}
+	
+	/**
+	 * Reads a mode line text and turns & into §. Returns null when the key is missing or the
+	 * text is blank, since such a value cannot key a visible line.
+	 */
+	private static String getModeText(String path) {
+		String text = Seanxlobbysystem.getPlugin().getConfig().getString(path);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text.replaceAll("&", "§");
+	}
 	
 /**
  * Builds the full sidebar in one pass. Each line is a score entry keyed by its text, and the
@@ -266,40 +308,45 @@
 	
 	/**
 	 * Adds the build-mode line at -4 on the player's current board, and only when
-	 * Scoreboard.Display_BuildMode is true. If that board has no "lobby" objective, one is
-	 * registered here without a display slot, so the line stays hidden.
+	 * Scoreboard.Display_BuildMode is true and Scoreboard.BuildModeOn holds a non-blank text. If
+	 * that board has no "lobby" objective, setBoard builds the lobby sidebar first, so the line is
+	 * drawn on it instead of in a hidden objective on a shared board.
 	 */
 	public static void updateSboardBuildOn(Player player) {
-		if (player.getScoreboard() != null) {
-			Objective obj = player.getScoreboard().getObjective("lobby") != null ? player.getScoreboard().getObjective("lobby")
-					: player.getScoreboard().registerNewObjective("lobby", "dummy");
-			// The flag is checked only when adding. The off method skips this check, so a line
-			// added while the flag was true can still be removed after the flag is turned off.
-			if (Seanxlobbysystem.getPlugin().getConfig().getBoolean("Scoreboard.Display_BuildMode") == true) {
-			String BuildOnScore = Seanxlobbysystem.getPlugin().getConfig().getString("Scoreboard.BuildModeOn");
-			BuildOnScore = BuildOnScore.replaceAll("&", "§");
+		// The flag is checked only when adding. The off method skips this check, so a line
+		// added while the flag was true can still be removed after the flag is turned off.
+		// The flag and the text are read before the board is touched, so a hidden or missing
+		// build line never causes a rebuild.
+		if (Seanxlobbysystem.getPlugin().getConfig().getBoolean("Scoreboard.Display_BuildMode") == true) {
+			String BuildOnScore = getModeText("Scoreboard.BuildModeOn");
+			if (BuildOnScore == null) {
+				return;
+			}
+			Objective obj = getOrBuildLobbyObjective(player);
+			if (obj == null) {
+				return;
+			}
 			// -4 is one below the lowest base line (-3), so the build line sits under the
 			// Teamspeak block.
 			obj.getScore(BuildOnScore).setScore(-4);
-			}
 		}
 	}
 	
 	/**
 	 * Removes the build-mode line. It reads the BuildModeOn text, not an off text, because the
 	 * entry to delete is keyed by exactly the string updateSboardBuildOn added. If that config
-	 * text changes between the two calls, the old line stays.
+	 * text changes between the two calls, the old line stays. A board without a "lobby" objective,
+	 * or the shared main scoreboard, is left as it is, and a missing or blank text removes nothing.
 	 */
 	public static void updateSboardBuildOff(Player player) {
-		if (player.getScoreboard() != null) {
-			Objective obj = player.getScoreboard().getObjective("lobby") != null ? player.getScoreboard().getObjective("lobby")
-					: player.getScoreboard().registerNewObjective("lobby", "dummy");
-			String BuildOffScore = Seanxlobbysystem.getPlugin().getConfig().getString("Scoreboard.BuildModeOn");
-			BuildOffScore = BuildOffScore.replaceAll("&", "§");
-			// resetScores works on the whole board, so it drops every score keyed by this text in
-			// every objective, not just in "lobby".
-			obj.getScoreboard().resetScores(BuildOffScore);
-		}
+		Objective obj = getLobbyObjective(player);
+		String BuildOffScore = getModeText("Scoreboard.BuildModeOn");
+		if (obj == null || BuildOffScore == null) {
+			return;
+		}
+		// resetScores works on the whole board, so it drops every score keyed by this text in
+		// every objective, not just in "lobby". The main scoreboard never gets this far.
+		obj.getScoreboard().resetScores(BuildOffScore);
 	}
 	
 	/**
@@ -307,14 +354,16 @@
 	 * writes at -4, so with both modes on, both lines sit at that score below the base layout.
 	 */
 	public static void updateSboardVanishOn(Player player) {
-		if (player.getScoreboard() != null) {
-			Objective obj = player.getScoreboard().getObjective("lobby") != null ? player.getScoreboard().getObjective("lobby")
-					: player.getScoreboard().registerNewObjective("lobby", "dummy");
-			if (Seanxlobbysystem.getPlugin().getConfig().getBoolean("Scoreboard.Display_VanishMode") == true) {
-			String VanishOnScore = Seanxlobbysystem.getPlugin().getConfig().getString("Scoreboard.VanishModeOn");
-			VanishOnScore = VanishOnScore.replaceAll("&", "§");
+		if (Seanxlobbysystem.getPlugin().getConfig().getBoolean("Scoreboard.Display_VanishMode") == true) {
+			String VanishOnScore = getModeText("Scoreboard.VanishModeOn");
+			if (VanishOnScore == null) {
+				return;
+			}
+			Objective obj = getOrBuildLobbyObjective(player);
+			if (obj == null) {
+				return;
+			}
 			obj.getScore(VanishOnScore).setScore(-4);
-			}
 		}
 	}
 	
@@ -323,12 +372,11 @@
 	 * flag check.
 	 */
 	public static void updateSboardVanishOff(Player player) {
-		if (player.getScoreboard() != null) {
-			Objective obj = player.getScoreboard().getObjective("lobby") != null ? player.getScoreboard().getObjective("lobby")
-					: player.getScoreboard().registerNewObjective("lobby", "dummy");
-			String VanishOffScore = Seanxlobbysystem.getPlugin().getConfig().getString("Scoreboard.VanishModeOn");
-			VanishOffScore = VanishOffScore.replaceAll("&", "§");
-			obj.getScoreboard().resetScores(VanishOffScore);
-		}
+		Objective obj = getLobbyObjective(player);
+		String VanishOffScore = getModeText("Scoreboard.VanishModeOn");
+		if (obj == null || VanishOffScore == null) {
+			return;
+		}
+		obj.getScoreboard().resetScores(VanishOffScore);
 	}
 }
